Several checks in the armor effect tests pack unrelated expectations into one list and match them to tags or commands by position only. Each expectation should sit beside the input it belongs to, so a failure points at the broken case. No check may be lost.

Three tests compare one list of expected values with one list of actual values. In the tagged armor test, the item type and three tags end up in a list that mixes strings with the number 2. In the word checks, four expected replies stand first and the four commands that cause them come later on the same line, joined by map. The two level fallbacks and the four tab completions follow the same pattern. To learn what "stone jump" should answer, I have to count to the third entry on both sides.

The failure output has the same problem. If the level tag held 3, the present comparison would set DIAMOND_HELMET, 1, SPEED, 2 against DIAMOND_HELMET, 1, SPEED, 3 and leave me to find the difference. With one assertion per tag, it is simply 2 against 3, on the line that reads LEVEL_KEY. Likewise, if "iron_boots jump 2 3" answered "Invalid effect.", the failing line would name that command and no other.

I prefer plain assertEquals calls to a map from input to expected value. A map would pair the values, but the loop over it would still share one assertion line among all cases. The cost is that the first failure ends the test, so a second broken case in the same test shows only after the first is mended. The list comparison does show every entry at once. I accept that, because two of these three tests already make more than one assertion in sequence and stop the same way.

The inputs and expected values must carry over one for one: two usage replies, two error texts, two endings of "level 1!" and four completions, including the empty result for "iron_boots jump 1 " with its trailing space. That space is easy to lose and is all that separates the case from the one offering 1 and 10. The commands also keep their order, since they probably share the operator's message history. The comment about the level fallback stays true and stays above its two checks.

@@ -43,24 +43,34 @@
         assertEquals("You received DIAMOND_HELMET with SPEED level 3!", reply("Diamond_Helmet speed 3"))
         val item = op.inventory.items.single()
         val data = item.itemMeta!!.persistentDataContainer
-        val tags = with(ArmorEffectKeys) { listOf(data.get(ARMOR_KEY, STRING), data.get(EFFECT_KEY, STRING), data.get(LEVEL_KEY, INTEGER)) }
-        assertEquals(listOf("DIAMOND_HELMET", "1", "SPEED", 2), listOf(item.type.name) + tags)
+        assertEquals("DIAMOND_HELMET", item.type.name)
+        with(ArmorEffectKeys) {
+            assertEquals("1", data.get(ARMOR_KEY, STRING))
+            assertEquals("SPEED", data.get(EFFECT_KEY, STRING))
+            assertEquals(2, data.get(LEVEL_KEY, INTEGER))
+        }
     }
 
     @Test
     fun `command checks its sender and words`() {
         assertEquals("You do not have permission to use this command.", reply("iron_boots jump", Player("Guest", false)))
         val usage = "Usage: /armoreffect <armorpart> <effect> [level]"
-        assertEquals(listOf(usage, usage, "Invalid armor part.", "Invalid effect."), listOf("iron_boots", "iron_boots jump 2 3", "stone jump", "iron_boots fly").map(::reply))
+        assertEquals(usage, reply("iron_boots"))
+        assertEquals(usage, reply("iron_boots jump 2 3"))
+        assertEquals("Invalid armor part.", reply("stone jump"))
+        assertEquals("Invalid effect.", reply("iron_boots fly"))
         // A non-numeric or zero level falls back to level 1.
-        assertEquals(listOf("level 1!", "level 1!"), listOf("iron_boots jump high", "iron_boots jump 0").map { reply(it).takeLast(8) })
+        assertEquals("level 1!", reply("iron_boots jump high").takeLast(8))
+        assertEquals("level 1!", reply("iron_boots jump 0").takeLast(8))
         assertEquals(usage.removePrefix("Usage: "), reply("iron_boots jump", CommandSender("CONSOLE", true)))
     }
 
     @Test
     fun `tab completion offers armor, effects and levels by prefix`() {
-        val completions = listOf("Iron_B", "iron_boots nig", "iron_boots jump 1", "iron_boots jump 1 ").map { server.complete(op, "armoreffect $it") }
-        assertEquals(listOf(listOf("iron_boots"), listOf("night_vision"), listOf("1", "10"), listOf()), completions)
+        assertEquals(listOf("iron_boots"), server.complete(op, "armoreffect Iron_B"))
+        assertEquals(listOf("night_vision"), server.complete(op, "armoreffect iron_boots nig"))
+        assertEquals(listOf("1", "10"), server.complete(op, "armoreffect iron_boots jump 1"))
+        assertEquals(emptyList<String>(), server.complete(op, "armoreffect iron_boots jump 1 "))
     }
 
     @Test
